A page helper can say whether its page wants the new text rule, but it has no image counterpart and cannot state a load type. Yet image matching asks every helper for `getImageRuleSwitch`, and the native end point asks for `getLoadType`. Every helper should answer both, with 0 for a plain activity, so that nothing changes for such pages.

A rule's own switch also means nothing unless the new matching rules are on, and the load type only matters on a container list page. Helpers should give those combined answers directly, so callers need not remember the pairing.

The helper exposes its rule settings as overridable methods that return an int. `getNewRuleSwitch` is the general one, `getTextRuleSwitch` is the one for text, and `getPageType` marks a container list page. All three return 0, so a plain activity keeps the old behaviour. After the text switch the class goes straight on to the page type, with no image switch beside it, and after the page type it goes on to static rendering, with no load type.

That leaves a hole, because callers ask for more than this. Image matching checks `getNewRuleSwitch` and then `getImageRuleSwitch` on a helper, and the native end point checks `getPageType` and then `getLoadType`. Whatever a specialised helper offers, those questions go to a page helper in general, so the base class is where the default answers belong. Both need to be ints, since the callers compare them with 1, and both have to default to 0, which is the value that keeps the extra behaviour off.

The second weakness is that the values only make sense in pairs. The comment on `getTextRuleSwitch` says so in passing, with "(with getNewRuleSwitch)", but nothing in the class enforces it. Each caller spells out the conjunction itself, and one that forgets the general switch would apply the text rule to a page that has the new rules off. Since the class owns the switches, it is also the right place to own their combination.

So I add two hooks and three derived answers. `getImageRuleSwitch` and `getLoadType` follow the same shape as the existing hooks. `usesNewTextRule` and `usesNewImageRule` each require the general switch and the rule's own switch to be 1. `isListLoadPage` requires the page type and the load type to be 1. The derived methods are final, because a subclass should change the outcome through the hooks; if it could override the combination as well, the two could contradict each other.

Another way would be to fold the general switch into the individual ones, so that `getTextRuleSwitch` itself returned 0 while the new rules are off. I don't want that. Subclasses override these methods outright, so a check placed in the base body would vanish with the override, and the raw value would mean one thing in one helper and something else in another. Turning the hooks into booleans is no better, because existing callers compare ints and existing overrides return them. Keeping the raw hooks and adding the combined answers beside them is compatible with both.

Take a plain activity first. `getNewRuleSwitch`, `getTextRuleSwitch` and `getPageType` return 0 today and still return 0 afterwards, now through a named constant `OFF`. `getImageRuleSwitch` and `getLoadType` return 0 as well, so the image check and the load type check both come out false. `usesNewTextRule`, `usesNewImageRule` and `isListLoadPage` are all false.

Now take a helper that returns 1 from `getTextRuleSwitch` but leaves `getNewRuleSwitch` alone. Today a caller reading only the text switch gets 1 and may conclude that the rule is on. `getTextRuleSwitch` still gives 1, because the raw value must not move, but `usesNewTextRule` gives false, since 0 is not `ON`. Once the same helper also returns 1 from `getNewRuleSwitch`, `usesNewTextRule` becomes true, while `usesNewImageRule` stays false until the image switch is 1 too. The list case works the same way: load type 1 with page type 0 gives false, and only 1 with 1 gives true.

Values other than 0 and 1 deserve a thought, since the hooks are ints and a subclass may well fill them from configuration. The comparisons are against exactly 1, which matches how callers test them, so a 2 counts as not on. I also evaluate the general switch first and stop there if it is off, in the order the callers use. Nothing is cached: a helper whose settings change gives the new answer on the next call, just as the raw hooks do.

The one compatibility point is a subclass that already declares `getImageRuleSwitch` or `getLoadType`. If it returns an int and is public, it simply becomes an override and keeps its value. That is probably the case, given how the results are compared, but it still has to be checked against the existing subclasses. The two constants are protected, so that subclasses can return `ON` instead of a bare 1 without the names becoming part of what outside callers use.

The comments have to keep up. The header says subclasses work through `getPagePath` or the switch methods, which would leave out the type methods, and the default helper's comment mentions only the rule switches being 0. A test should pin all five hooks at 0 and all three combined answers at false for the default helper. It should then walk the four combinations of 0 and 1 for each pair through a small subclass, confirming that only 1 with 1 gives true and that the raw values come back as the subclass set them.

@@ -2,7 +2,9 @@
  * Resolves a page's names for the render monitor from its activity, with overridable hooks whose
  * defaults switch every extra rule off. getPath gives getPagePath when it differs from the
  * activity's class name and that name otherwise; getPageKey follows getPath. Subclasses change the
- * outcome by overriding getPagePath or the switch methods.
+ * outcome by overriding getPagePath, the switch methods or the type methods. A rule's own switch
+ * counts only together with getNewRuleSwitch, and the load type only together with the page type;
+ * usesNewTextRule, usesNewImageRule and isListLoadPage give these combined answers.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -12,6 +14,11 @@
 
 /** Names the page of an activity for the render monitor: its path is the activity's class name by default. */
 public abstract class PagePathHelper {
+    /** What a switch or type method gives when the page keeps the plain behaviour. */
+    protected static final int OFF = 0;
+    /** What a switch or type method gives when the page asks for the extra behaviour. */
+    protected static final int ON = 1;
+
     @NonNull
     public final Activity activity;
     // the share of starts whose render is checked
@@ -58,19 +65,56 @@
         renderSample = sample;
     }
 
-    /** 1 turns on the new matching rules; a plain activity keeps the old ones. */
+    /**
+     * 1 turns on the new matching rules; a plain activity keeps the old ones. The text and image
+     * rules each have a switch of their own, which does not count while this one is off.
+     */
     public int getNewRuleSwitch() {
-        return 0;
+        return OFF;
     }
 
     /** 1 turns on the new text rule (with getNewRuleSwitch). */
     public int getTextRuleSwitch() {
-        return 0;
+        return OFF;
+    }
+
+    /**
+     * Whether the new text rule applies to the page: getNewRuleSwitch and getTextRuleSwitch are
+     * both 1. Subclasses change the answer through those two methods.
+     */
+    public final boolean usesNewTextRule() {
+        return getNewRuleSwitch() == ON && getTextRuleSwitch() == ON;
+    }
+
+    /** 1 turns on the new image rule (with getNewRuleSwitch). */
+    public int getImageRuleSwitch() {
+        return OFF;
+    }
+
+    /**
+     * Whether the new image rule applies to the page: getNewRuleSwitch and getImageRuleSwitch are
+     * both 1. Subclasses change the answer through those two methods.
+     */
+    public final boolean usesNewImageRule() {
+        return getNewRuleSwitch() == ON && getImageRuleSwitch() == ON;
     }
 
     /** 1 marks a page of the container list type, which takes the ignore-view filter. */
     public int getPageType() {
-        return 0;
+        return OFF;
+    }
+
+    /**
+     * The load type of a container list page, 1 being the one the native end point looks for. It
+     * does not count on a page whose getPageType is not 1.
+     */
+    public int getLoadType() {
+        return OFF;
+    }
+
+    /** Whether the page is of the container list type and its load type is 1 as well. */
+    public final boolean isListLoadPage() {
+        return getPageType() == ON && getLoadType() == ON;
     }
 
     /** Whether the page is still drawn from its static (pre-rendered) layer; a plain activity never is. */
@@ -86,7 +130,8 @@
     /** The helper of a plain activity: its path is the activity's name. */
     public static class DefaultPagePathHelper extends PagePathHelper {
         /**
-         * Overrides nothing, so the page gets the class-name path and all rule switches at 0.
+         * Overrides nothing, so the page gets the class-name path, with all rule switches, the page
+         * type and the load type at 0.
          */
         public DefaultPagePathHelper(@NonNull Activity activity) {
             super(activity);
